Every picture row on the refund/return detail screen is wired the same way: an adapter is built over one list and then handed to its horizontal list view. The three rows repeat this in two separate runs of lines. Each row should be set up in one place, so a row's list, type and view cannot drift apart.

Today onCreate builds mAdapter1, mAdapter2 and picAdapter as ApplyReturnAdapter instances over picList1, picList2 and picList, with types 2, 2 and 1. Three lines later it casts three views to HorizontalListView and calls setAdapter on each. A row's list and type sit in one group of lines and its view sits in another. They are matched only by the order of the lines. Adding a fourth row, or changing which view shows picList2, means touching both groups and keeping them aligned by eye.

I want a small private method next to view() that takes the list view, the picture list and the adapter type. It builds the ApplyReturnAdapter, sets it on the cast HorizontalListView and returns it, so each field is assigned in one line. I considered building the adapters in a loop over arrays of views, lists and types. That would be harder to read than three explicit calls and would still need the three fields assigned one by one. Returning the adapter keeps getmAdapter1, getmAdapter2 and the picAdapter used by onActivityResult and cancelUploadPic exactly as they are.

The only difference in behaviour is order. Each adapter is now set on its view right after it is built, instead of all three being built first. The constructor only receives the list, the activity and the type, so this order should not matter, though that is an inference. horizontal_list_view2 is already held as a View, so it can be passed directly as before. The other two views are still looked up by name with view(). The comment on the shared list objects stays true, because the same list instances are wrapped.

For example, view("horizontal_list_view1") with picList1 and type 2 still ends up showing an adapter over picList1 of type 2, and mAdapter1 is that adapter. view("horizontal_list_view") with picList and type 1 still gets picAdapter, so a picked picture appended in compressResult is drawn as before. A check should confirm that each getter returns the adapter attached to the matching view.

@@ -74,12 +74,9 @@
 		// The two server-picture lists use type 2 (display only) and the local pick list uses type
 		// 1 (with delete marks); each adapter wraps the same list object the getters return, so
 		// editing a list and then notifying its adapter refreshes the row.
-		mAdapter1 = new ApplyReturnAdapter(picList1, this, 2);
-		mAdapter2 = new ApplyReturnAdapter(picList2, this, 2);
-		picAdapter = new ApplyReturnAdapter(picList, this, 1);
-		((HorizontalListView) view("horizontal_list_view1")).setAdapter(mAdapter1);
-		((HorizontalListView) horizontal_list_view2).setAdapter(mAdapter2);
-		((HorizontalListView) view("horizontal_list_view")).setAdapter(picAdapter);
+		mAdapter1 = bindPics(view("horizontal_list_view1"), picList1, 2);
+		mAdapter2 = bindPics(horizontal_list_view2, picList2, 2);
+		picAdapter = bindPics(view("horizontal_list_view"), picList, 1);
 		// Built last, so every view, list and adapter it can reach through the getters already
 		// exists when initControl runs.
 		controller = new ReturnDetailControl(this);
@@ -94,6 +91,16 @@
 	 */
 	private View view(String id) {
 		return findViewById(UZResourcesIDFinder.getResIdID(id));
+	}
+
+	/**
+	 * Builds an ApplyReturnAdapter of the given type over pics, shows it in listView (a
+	 * HorizontalListView) and returns it.
+	 */
+	private ApplyReturnAdapter bindPics(View listView, List<String> pics, int type) {
+		ApplyReturnAdapter adapter = new ApplyReturnAdapter(pics, this, type);
+		((HorizontalListView) listView).setAdapter(adapter);
+		return adapter;
 	}
 
 	@Override
